The image upload hand-off in the web screen can leave a page waiting forever. If the WebView starts a second file request while an earlier one is still pending, the earlier callback is silently replaced and never answered. If the picker cannot be launched at all, the callback is kept but no result will ever come. In both cases the page's file input stays stuck. Every upload request the WebView makes should get exactly one answer: the chosen image, or null when no file was picked or none could be picked.

Today the WebChromeClient's two-argument openFileChooser stores the incoming callback in mUploadMessage and launches a chooser for image content with request code FILECHOOSER_RESULTCODE. onActivityResult later checks that request code. It drops the result if no callback is pending. Otherwise it computes a Uri, null for a cancel or a missing intent, passes it to mUploadMessage and clears the field. The field's own comment promises that each callback gets exactly one value. The code only keeps that promise when requests and results alternate perfectly.

The first gap is the assignment at the top of openFileChooser. It overwrites mUploadMessage without looking at what is there. If a request is still pending when another arrives, the older callback is thrown away unanswered. The WebView keeps waiting on it. A page script or a second file input can probably trigger that. The second gap is the launch itself. startActivityForResult can throw ActivityNotFoundException. Nothing catches it, so the exception escapes the chrome client, and the callback that was just stored is never answered.

For the fix I want one place that knows how to answer the pending callback: a small private helper, deliverUpload. It does nothing when no callback is pending. Otherwise it takes the callback, clears the field, and only then calls onReceiveValue. Clearing first means that if the page reacts to the answer by asking again straight away, the new request is not wiped out by the old delivery. onActivityResult keeps its Uri computation and hands the value to this helper. The old early return for a missing callback becomes the helper's own check, so a late or repeated picker result is still dropped exactly as before.

I could patch each spot separately, with a null check before the assignment and a copy of the deliver-and-clear lines in a catch block. That would spread the same three lines over three places. Routing everything through one helper keeps the exactly-once rule in a single method that the field comment can point to.

In openFileChooser the helper is called with null before the new callback is stored. An older request therefore ends as "no file chosen" instead of vanishing. The launch is wrapped in a try that catches ActivityNotFoundException. In that case the freshly stored callback is answered with null right away, because no result can arrive for it. This needs an import of android.content.ActivityNotFoundException. The one-argument and three-argument overloads already forward to the two-argument one, so they get the same behaviour with no change of their own.

Two examples. First, with callback A pending, the page asks again with callback B, and the picker then returns RESULT_OK with an image Uri. Today A never receives anything and B receives the Uri. Afterwards A receives null as soon as B arrives, and B still receives the Uri. Second, with a single request where the user cancels: resultCode is not RESULT_OK, so the callback gets null and the field is cleared, the same as today. A picker result arriving when nothing is pending is still ignored.

The field comment on mUploadMessage describes the lifecycle, so it has to mention that a replaced callback is answered with null. Nothing outside the upload path changes: the pager, the control buttons, Home and Back keep their current behaviour. The only effects a caller or page can notice are the extra null answers in the two failure cases and that ActivityNotFoundException no longer escapes the chrome client.

A test should fire openFileChooser twice with recording callbacks. The first should receive exactly one null. The second should receive exactly the Uri later passed to onActivityResult with RESULT_OK. A further onActivityResult with the same request code should then reach neither callback. A second test can make the launch throw and check that the callback gets a single null and that no callback is left pending.

@@ -11,6 +11,7 @@
 package com.prirozo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +39,8 @@
 	private ImageView mReload, mNext, mHome, mStop, mPrevious ;
 	/**
 	 * Holds the page's upload callback from the picker launch until its result arrives; it is
-	 * cleared after one delivery so each callback gets exactly one value.
+	 * cleared after one delivery so each callback gets exactly one value. A callback that is
+	 * replaced by a newer request, or whose picker cannot be launched, is answered with null.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -49,14 +51,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode==FILECHOOSER_RESULTCODE) {
-			// A picker result with no pending callback is dropped.
-			if (null == mUploadMessage) return;
 			// A cancelled pick or a missing result intent gives the page null, which means no file
 			// was chosen.
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		}
+			deliverUpload(result);
+		}
+	}
+
+	/**
+	 * Hands one value to the pending upload callback and clears it. A call with no pending
+	 * callback does nothing, so a picker result with no pending callback is dropped.
+	 */
+	private void deliverUpload(Uri result) {
+		if (null == mUploadMessage) return;
+		// The field is cleared before the page is answered, so a request the page makes in
+		// response is kept.
+		ValueCallback<Uri> callback = mUploadMessage;
+		mUploadMessage = null;
+		callback.onReceiveValue(result);
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -154,11 +166,20 @@
 		//Let web pages pick an image to upload
 		webview.setWebChromeClient(new WebChromeClient(){
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+				// A request still waiting for its picker is answered with null first, so its page
+				// is not left waiting once the new callback takes its place.
+				deliverUpload(null);
 				mUploadMessage = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				i.setType("image/*");
-				startActivityForResult(Intent.createChooser(i,"Select Image"), FILECHOOSER_RESULTCODE);
+				try {
+					startActivityForResult(Intent.createChooser(i,"Select Image"), FILECHOOSER_RESULTCODE);
+				} catch (ActivityNotFoundException e) {
+					// With no picker to open no result will ever arrive, so the page is told at once
+					// that no file was chosen.
+					deliverUpload(null);
+				}
 			}
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				// The other overloads send their calls here, so every variant opens the same image
